Long-pressing a message in a private or group chat does nothing unless it is one of your own, and even then the menu offers only Edit and Delete. There is no way to copy a message's text, including a translation or a voice transcript that exists only in the app. Long-press should offer Copy on any message that has text on display. The copied text should be exactly what the bubble shows: the translation when it replaces the original, and the transcript line for a voice message. Own messages should keep Edit and Delete.

Today the long-click listener set in the `MessageViewHolder` constructor returns false straight away when the position is `NO_POSITION`, when there is no `actionListener`, or when the message's sender is not `currentUserId`. Only in the remaining case does it build a `ListPopupWindow` with two `PopupMenuItem` entries, "Edit" and "Delete". Received messages therefore have no long-press menu at all. An own message with text offers no way to copy it either. The row can show text the user could not easily type again: a server translation, or a transcript of a voice clip. That makes copying the natural missing action.

I want Copy to sit in the same popup, not in a separate gesture. The popup already carries the styling, width, offset and item adapter the chat uses. Adding one more `PopupMenuItem` keeps the look consistent. The rule becomes this: Copy appears whenever the row has text on display. Edit and Delete keep their old condition, a listener plus the user's own message. The popup opens if either part applies, and long-click still returns false when neither does, so nothing changes for own image or file messages without a caption beyond what they had.

The hard part is deciding what "the text on display" is. I define it in one place, a helper in the holder that mirrors the two bind paths. For a non-voice row it follows `bindText`. The content must be non-empty, because otherwise `contentTextView` is gone. The translation counts only while `translationEnabled` is on. The translation replaces the content when it exists and `isShowOriginal()` is false. For a voice row it follows `bindAudio`. There is no text unless `transcriptionEnabled` is on and a transcript exists. In that case the line shows the translation under the same show-original rule, or else the transcript. The "Tap to transcribe" placeholder must never be copied, so a missing transcript yields null. A result that is blank after trimming also yields null, so no empty Copy item appears.

To tell the two paths apart I use the holder's `isAudio` field. `bind` sets it from the message type and the file kind. The long-click resolves its message through `getAdapterPosition()`, which is the message this holder was last bound to. I could recompute the audio test from the message, but that would duplicate the type and extension logic in `bind`, and the two could drift apart.

The clipboard write lives in a small adapter method next to `translate` and `transcribe`. It asks the context for `CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short "Message copied" toast, matching the toasts the adapter already uses for TTS and audio errors. If the service is null it shows a failure toast instead of throwing. This needs `ClipData` and `ClipboardManager` imports from `android.content`, next to the existing `Context` import.

The item-click handler now tests the title three ways. "Copy" copies the text captured when the popup opened, "Edit" calls `onEdit`, and anything else calls `onDelete`, as before. Capturing the text at open time means the user copies what they saw, even if a translation arrives while the popup is up. The order is Copy first, then Edit and Delete. Because Edit and Delete are added only for own messages, `actionListener` is never touched when it is null. While I rework the guard, I also check the sender for null before comparing ids. The old line called `getSender().getId()` directly, and a null sender would have thrown.

Two examples show the change. Take a received text message with content "Hola" and a stored translation "Hello", with translation on and `isShowOriginal()` false. Today a long-press returns false and nothing happens. Afterwards a popup opens with the single item Copy, and choosing it puts "Hello" on the clipboard. If the user first taps the globe so the original shows, Copy gives "Hola". The translation beneath it is not included, because it is not the main text. Now take an own voice message with transcription off. Today it offers Edit and Delete. Afterwards it still offers exactly Edit and Delete, because the helper returns null without a visible transcript.

The activity also creates an adapter with `currentUserId` of -1 while it is still loading. With no sender id matching -1, rows under that adapter offer only Copy, which is harmless. `GroupMessageAdapter` extends this adapter and reuses `MessageViewHolder` with its own layout, so group chats get Copy without further work. The file header lists what the rows offer, so I extend that sentence to mention the long-press Copy. The comment above the listener now describes both conditions. The `OnMessageActionListener` doc still speaks only of Edit and Delete on own messages, and that remains true.

A test should pin down the helper's choices for each case. Plain content, translated and not showing the original, translated with the original shown, translation disabled but a translation stored, and empty content with an image. For voice rows: transcription off, no transcript, transcript only, and transcript with translation. Another check should confirm the popup's items for a received text message ("Copy"), an own text message ("Copy", "Edit", "Delete"), and an own captionless file ("Edit", "Delete"). It should also confirm that a received captionless image still yields no popup.

@@ -2,7 +2,8 @@
  * Shows the messages of a private chat in a RecyclerView, one item_message row per message: text,
  * image, file and voice audio, the sender's avatar (or a letter avatar) with the online dot, the
  * time, delivered and read ticks, the translated and transcribed text with a tap back to the
- * original, and text read aloud through the server's TTS while TTS is on. It follows
+ * original, text read aloud through the server's TTS while TTS is on, and a long-press Copy of
+ * the text on display. It follows
  * SecretMessageAdapter (bubble layout, Edit/Delete popup, DiffUtil update, status map) and reuses
  * its diff callback and file download. PrivateChatTranslationAndSpellCheckHelper writes
  * translations into visible rows through the public MessageViewHolder setters, finding a row by
@@ -12,6 +13,8 @@
 package com.example.unlimitedpossibilities12.messenger;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -296,6 +299,19 @@
     void transcribe(Message message) {
         long chatId = message.getChat() != null ? message.getChat().getId() : -1;
         PrivateChatTranslationAndSpellCheckHelper.transcribeMessage(context, message, chatId, this, messages, apiService, () -> { });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Cannot copy the message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     private void releasePlayer() {
@@ -440,13 +456,19 @@
             ttsIconAudio = itemView.findViewById(R.id.tts_icon_audio);
             ttsTranslatedIconAudio = itemView.findViewById(R.id.tts_translated_icon_audio);
 
-            // Only the user's own messages get Edit and Delete, and only when a listener was given.
+            // Every message with text on display gets Copy; the user's own messages also get Edit
+            // and Delete, when a listener was given.
             messageContainer.setOnLongClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION || actionListener == null || messages.get(position).getSender().getId() != currentUserId) {
+                if (position == RecyclerView.NO_POSITION) {
                     return false;
                 }
                 Message message = messages.get(position);
+                boolean canEdit = actionListener != null && message.getSender() != null && message.getSender().getId() == currentUserId;
+                String shownText = shownText(message);
+                if (!canEdit && shownText == null) {
+                    return false;
+                }
                 ListPopupWindow popupWindow = new ListPopupWindow(context);
                 popupWindow.setAnchorView(v);
                 popupWindow.setModal(true);
@@ -455,11 +477,19 @@
                 popupWindow.setVerticalOffset(8);
                 popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popup_menu_background));
                 List<PopupMenuItem> menuItems = new ArrayList<>();
-                menuItems.add(new PopupMenuItem("Edit", null, Color.parseColor("#E2E8F0")));
-                menuItems.add(new PopupMenuItem("Delete", null, Color.parseColor("#FF6B6B")));
+                if (shownText != null) {
+                    menuItems.add(new PopupMenuItem("Copy", null, Color.parseColor("#E2E8F0")));
+                }
+                if (canEdit) {
+                    menuItems.add(new PopupMenuItem("Edit", null, Color.parseColor("#E2E8F0")));
+                    menuItems.add(new PopupMenuItem("Delete", null, Color.parseColor("#FF6B6B")));
+                }
                 popupWindow.setAdapter(new PopupMenuAdapter(context, menuItems));
                 popupWindow.setOnItemClickListener((parent, view, which, id) -> {
-                    if ("Edit".equals(menuItems.get(which).title)) {
+                    String title = menuItems.get(which).title;
+                    if ("Copy".equals(title)) {
+                        copyToClipboard(shownText);
+                    } else if ("Edit".equals(title)) {
                         actionListener.onEdit(message);
                     } else {
                         actionListener.onDelete(message);
@@ -657,6 +687,28 @@
             ttsIconAudio.setOnClickListener(v -> speak(transcript, "auto"));
             ttsTranslatedIconAudio.setVisibility(ttsEnabled && translated != null ? View.VISIBLE : View.GONE);
             ttsTranslatedIconAudio.setOnClickListener(v -> speak(translated, message.getTranslationLanguage()));
+        }
+
+        /**
+         * The text the row puts on display, as the long-press Copy takes it: the translation or
+         * the original as bind shows it, and for a voice message its transcript line while
+         * transcription is on; null when the row shows no text.
+         */
+        private String shownText(Message message) {
+            String translated = translationEnabled ? message.getTranslatedContent() : null;
+            boolean showTranslation = translated != null && !message.isShowOriginal();
+            String text;
+            if (isAudio) {
+                String transcript = transcriptionEnabled ? message.getTranscribedContent() : null;
+                text = transcript == null ? null : (showTranslation ? translated : transcript);
+            } else {
+                String content = message.getContent();
+                if (content == null || content.isEmpty()) {
+                    return null;
+                }
+                text = showTranslation ? translated : content;
+            }
+            return text == null || text.trim().isEmpty() ? null : text;
         }
 
         private void toggleOriginal(Message message) {
